Each of the three private chip builders in TagChipUtils writes out for itself how a tag's text, image and colors end up on a chip. The background color is set in three places, and the text, the text color and the icon in two each. Anyone who changes how a tag is displayed has to repeat the change in every builder, and a missed one makes tags of one kind look different from the rest. Please have the tag's properties applied in a single place for all kinds of chip. Callers should see no difference in the resulting chips.

TagChipUtils handles three kinds of tag, namely text only, image only, and text with image, and it has one private builder for each. Every builder takes a base chip from ChipUtils and then copies the tag's values onto it. The only real difference between them is the base chip. The copying is the same work written out again: chipBackgroundColor is assigned from tag.chipBackground three times, while the text, the text color and the icon are each assigned twice. createTextImageChip is in effect the sum of the other two.

The cost shows up when the mapping changes. If TagChip gains another visual property, or if the background has to be resolved differently, the same line must go into three functions. Nothing in the compiler links these functions, so forgetting createImageChip, for example, would leave image-only chips behind without any error. Two decisions are mixed here: which base chip a tag needs, and what the tag puts on that chip. The first depends on the kind of tag, but the second can be derived from the tag's own fields.

I therefore separate the two decisions. The when expression in addTag keeps choosing the base chip, but its arms call the ChipUtils builders directly. A single private function, applyTag, then puts the tag on whichever chip comes back. It always sets the background, it sets the text and the text color when tag.text is not null, and it sets the icon when tag.image is not null. The three private builders have no work left after that, so they go away.

Another way would be to keep the three builders and extract only a small helper for the background, since that is the one line all three share. That still leaves the text, text color and icon code in two copies each, so most of the problem remains. I also don't want to collapse the three ChipUtils calls into one, because the base chips probably differ in padding, size or style, and that choice rightly depends on the kind of tag. Keeping the choice of base chip in addTag and moving everything else into applyTag matches how the data is actually divided.

Take a tag with the text "A" and no image. Today the second arm calls createTextChip, which starts from createChipDefaultText, sets the text to "A", and resolves chipBackground and chipTextColor. With the new code the second arm returns the chip from createChipDefaultText, and applyTag sets the background, the text "A" and the text color, then skips the icon because tag.image is null. For a tag with an image and no text, the third arm gives the chip from createChipDefaultImage, and applyTag sets only the background and the icon, which is what createImageChip does now.

The image-only case needs some care. createImageChip never touches tag.chipTextColor, so an image tag may well carry a value there that was never meant to be resolved against the theme. For that reason the getColorByAttr call sits inside the check on tag.text, next to the assignment of the text, and does not run unconditionally beside the background. The comment on the function should say so, because this is the detail that a later cleanup could most easily break.

The Context matters as well. A Chip is a View with a context of its own, which a material component may wrap with a theme overlay, and the color attributes could then resolve differently. The present builders use their context parameter, which takes precedence over the receiver's property inside apply. I pass that same context to applyTag explicitly and take the chip as an ordinary parameter, so it is plain at every call which Context resolves the attributes and the drawable.

The arms of the when can become shorter too. Because the first arm already takes tags that have both text and image, a plain check for non-null text is enough in the second, and a plain check for a non-null image in the third. The else arm still gives null, so a tag with neither adds nothing to the group. Within applyTag the setters run in a slightly different order than before, but they write separate properties of the chip, so the result is the same. The icon code also no longer needs the !! on tag.image, since let already supplies the non-null value.

The signature of addTag stays as it is, so the view holders, the dialog and the order chip group view that use this object need no change. A test should pin down the four combinations of text and image. Text only gives the text and its color with no icon set from the tag, image only gives the icon and background without resolving chipTextColor, both together give everything, and neither leaves childCount unchanged. Each chip that is added should also carry the background resolved from the tag's chipBackground.

@@ -1,8 +1,9 @@
 /*
  * Turns TagChip models into chips and appends them to a ChipGroup. addTag picks a ChipUtils
- * builder by whether the tag has text, an image or both. It then overrides the background, and
- * where there is text the text color, with the tag's theme attributes. A tag with neither text nor
- * image produces nothing. addTags repeats this for each tag in list order.
+ * builder by whether the tag has text, an image or both. applyTag then puts the tag's text and
+ * image on the chip and overrides the background, and where there is text the text color, with the
+ * tag's theme attributes. A tag with neither text nor image produces nothing. addTags repeats this
+ * for each tag in list order.
  */
 package ru.calvotor.darkstore.coreui.utils
 
@@ -17,54 +18,35 @@
 object TagChipUtils {
 
     /**
-     * The image is non-null here because addTag only calls this builder when tag.image != null.
-     * The text color is not set, since the chip has no text.
+     * chipBackground and chipTextColor are resolved as theme attributes through the Context, so
+     * they must refer to attributes defined in the current theme. chipTextColor is resolved only
+     * for a tag with text, since an image chip has no text to color.
      */
-    private fun createImageChip(context: Context, tag: TagChip): Chip {
-        return ChipUtils.createChipDefaultImage(context).apply {
-            tag.image?.let {
-                chipIcon = ContextCompat.getDrawable(context, tag.image!!)
-            }
-            chipBackgroundColor = context.getColorStateListByAttr(tag.chipBackground)
+    private fun applyTag(chip: Chip, context: Context, tag: TagChip) {
+        chip.chipBackgroundColor = context.getColorStateListByAttr(tag.chipBackground)
+        tag.text?.let {
+            chip.text = it
+            chip.setTextColor(context.getColorByAttr(tag.chipTextColor))
+        }
+        tag.image?.let {
+            chip.chipIcon = ContextCompat.getDrawable(context, it)
         }
     }
 
     /**
-     * chipBackground and chipTextColor are resolved as theme attributes through the Context, so
-     * they must refer to attributes defined in the current theme.
-     */
-    private fun createTextChip(context: Context, tag: TagChip): Chip {
-        return ChipUtils.createChipDefaultText(context).apply {
-            text = tag.text
-            chipBackgroundColor = context.getColorStateListByAttr(tag.chipBackground)
-            setTextColor(context.getColorByAttr(tag.chipTextColor))
-        }
-    }
-
-    private fun createTextImageChip(context: Context, tag: TagChip): Chip {
-        return ChipUtils.createChipDefaultTextImage(context).apply {
-            text = tag.text
-            tag.image?.let {
-                chipIcon = ContextCompat.getDrawable(context, tag.image!!)
-            }
-            chipBackgroundColor = context.getColorStateListByAttr(tag.chipBackground)
-            setTextColor(context.getColorByAttr(tag.chipTextColor))
-        }
-    }
-
-    /**
-     * Example: a tag with text "A" and no image goes to createTextChip, and a tag with neither
+     * Example: a tag with text "A" and no image gets the default text chip, and a tag with neither
      * text nor image matches else. In that case chip is null and the group is left unchanged.
      */
     fun addTag(chipGroup: ChipGroup, context: Context, tag: TagChip) = with(chipGroup) {
         val chip = when {
-            (tag.text != null && tag.image != null) -> createTextImageChip(context, tag)
-            (tag.text != null && tag.image == null) -> createTextChip(context, tag)
-            (tag.text == null && tag.image != null) -> createImageChip(context, tag)
+            tag.text != null && tag.image != null -> ChipUtils.createChipDefaultTextImage(context)
+            tag.text != null -> ChipUtils.createChipDefaultText(context)
+            tag.image != null -> ChipUtils.createChipDefaultImage(context)
             else -> null
         }
 
         chip?.let {
+            applyTag(it, context, tag)
             // Both branches yield childCount, so the chip is always appended last. An empty group
             // gives index 0 and a group of 3 gives index 3.
             val index = if (childCount == 0) 0 else childCount
